The login screen can only be submitted by tapping the login button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on the password field. Please let that key submit the login, and hide the keyboard once a valid attempt is sent. With two ways to submit, a quick double action must not send the same credentials twice while a request is still pending. A failed attempt must allow a retry.

Today the screen binds the two fields and wires only `onViewClicked` to the login button through the click annotation. Nothing listens for an editor action on `loginEtPassword`. The keyboard's action key therefore does whatever the default is. It never runs the login, so the user has to close the keyboard or reach for the button. This is a small gap, but it sits on the one thing this screen does, and it is what people expect from a phone-and-password form.

The natural hook is an `OnEditorActionListener` on the password field, installed in `init` right after `ButterKnife.bind(this)`, because the field only exists from that point. The listener calls the existing `onViewClicked` rather than a copy of its body. That keeps the trim of the phone, the untrimmed password, the empty check and the request in one place. I keep `onViewClicked` public and unchanged in name, since the click binding depends on it.

I also set the password field's IME option to done in code. The layout probably does not set an action for that field, and without one the keyboard may offer a generic key whose action id varies. Forcing `IME_ACTION_DONE` gives a predictable id to test against. I also accept a hardware Enter key-down. In that case the listener gets an event with `KEYCODE_ENTER` and `ACTION_DOWN`, and the action id is not done. For any other action or key the listener returns false, so normal behaviour is kept.

A second trigger brings a real risk. Today a single tap posts once, and nothing stops a second tap from posting again while the first request is in flight. Once the keyboard can submit too, pressing done and then tapping the button becomes a likely pair. So I add a `loggingIn` flag. `onViewClicked` returns at once when the flag is set. The flag is set only after the empty-field check passes, right before the parameter map is built. A rejected empty form therefore never blocks later attempts.

The flag must be cleared on every path that leaves the user on this screen. When the code is not "0", the else branch clears it before toasting the server's `msg`. `onErrors` clears it before the fixed network message. On success I leave it set on purpose. The activity starts `MainActivity` and then calls `finish`, and keeping the flag set means a stray tap in that short window cannot post again. I extend the comment next to `finish` to say so. All of these callbacks already toast, so they probably run on the main thread, and a plain boolean field is enough without any locking.

I hide the keyboard in a small helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The manager can in principle be null, so I check for that. Using the field's own token avoids depending on which view currently has focus. The helper runs alongside setting the flag, after validation. An empty form leaves the keyboard up with the "请输入手机号和密码" toast, which is right, because the user still has to type.

Here is an example. Phone "13800000000" and password "abc", with the user pressing done on the keyboard. Today nothing posts and the keyboard stays open. With the listener, `onViewClicked` runs, both fields are non-empty, the keyboard closes, `loggingIn` becomes true and one request goes out. If the user then taps the button before the response arrives, today's code would post a second identical request. The new code returns at the guard. If the server answers with a code of "1", the else branch clears the flag and shows the message, and the next tap posts again.

Another example is an empty password with done pressed. The listener calls `onViewClicked`, the empty check toasts and returns, and the flag stays false. The keyboard is not hidden, so the user can keep typing. This is the same outcome as tapping the button today.

I need these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface and its first parameter. The request URL, the parameters and the stored preference keys stay exactly as they are, so the server contract and saved data are untouched. `PersonalCenterFragment` opens this activity with a plain intent, and that still works. The Robolectric base test builds the activity with `setup()`, which runs `init`, so the listener gets installed there without trouble.

A test should do several things. It should fire the done action on the password field with both fields filled and check that one request is made. It should check that a second tap while the first is pending makes no further request. It should check that an error callback, or a non-zero code, re-enables submission. Finally, it should fire done with an empty field and check that the input toast appears and nothing is posted.

@@ -6,8 +6,13 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,14 +43,37 @@
     @BindView(R.id.login_et_password)
     EditText loginEtPassword;
 
+    // True while a login request is in flight, so the button and the keyboard action cannot
+    // post the same credentials twice.
+    private boolean loggingIn;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn_login)
     public void onViewClicked() {
+        if (loggingIn) {
+            return;
+        }
         String phone = loginEtPhone.getText().toString().trim();
         // The phone number is trimmed, but the password is sent exactly as typed, so its spaces
         // count.
@@ -54,6 +82,8 @@
             toast("请输入手机号和密码");
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -79,17 +109,27 @@
                     SharedPreferenceUtils.getInstance().setWayLogin(1);
                     startActivity(MainActivity.class);
                     // Finishing removes the login screen, so going back from the main screen does
-                    // not return here.
+                    // not return here. loggingIn stays set, so a late tap or keyboard action
+                    // cannot post again before the screen closes.
                     finish();
                 } else {
+                    loggingIn = false;
                     toast(object.optString("msg"));
                 }
             }
 
             @Override
             public void onErrors(Call call, Exception e) {
+                loggingIn = false;
                 toast("网络连接失败，请稍后再试！");
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEtPassword.getWindowToken(), 0);
+        }
+    }
 }
